Opening a news item is all or nothing. If the lookup of its featured multimedia fails, or the summary or the author details cannot be rendered, the reader is sent back with an error toast even though the article itself has arrived. The article should stay open whenever its titles and body can be shown. Without its multimedia, the item should look like one that has none; a summary, caption, author photo or author name that fails should be hidden. A missing id, a missing item, or a failure in the titles or body must still leave with the toast.

The weakness is in how failures are grouped. getInitialItem makes two lookups inside one try: Calls.getNoticia for the item, then Calls.getNoticiaMultimediaDestacado for its featured multimedia. The catch around both calls showErrorGetInfo, which, as the class comment says, leaves the screen and shows a toast. So a problem in the second lookup discards an item that the first one has already delivered into mNoticia.

configureInitialItem has the same shape on a larger scale. One try covers the header, the titles, the summary, the author, the date and the body, and its catch also goes to showErrorGetInfo. Only the posted image loads and the date formatting have a catch of their own. An exception while turning the summary into styled text, or while starting the load of the author photo, therefore costs the reader the whole article, although neither is what they opened the screen for.

The code already hints at the right rule. The date carries a comment saying that a formatting failure does not abort the rest of the screen, and a null mNoticiaMultimediaDestacado is a normal state that selects the item's own image and makes clickMultimediaIcon do nothing. I want to extend that thinking to every part that is an extra, and keep the error path for what is really the article: the item itself, its titles and its body.

For the lookup, I put the second call in a small method that returns null when it throws. Null is the best value here because the screen already understands it, so I need no extra flag and no new state for later code to check. Take an item with id 123 whose multimedia lookup throws. Today control jumps to the catch in getInitialItem, configureInitialItem is never reached, and the reader goes back. With the new lines the field becomes null, configureInitialItem runs, the icon is hidden and the header asks for the item's own image, the n path with 123, exactly as for an item with no featured media.

For the screen, I split the one long method into one method per part. Each extra catches its own exceptions, while the titles and the body let theirs travel up to configureInitialItem, which still ends in showErrorGetInfo. Reading that method then tells you the order of the parts, and each part's own code tells you whether it can close the screen.

I consider simply wrapping each stretch of the long method in a nested try, as the date does. It would work, but the method is already long and the header alone has four branches, so the distinction between essential and optional would be buried in indentation. I also consider a generic helper that takes a section and the views to hide. The sections differ in what they do on failure, though, since the date leaves its view alone, so plain methods in the existing try and catch style read better.

A failed extra must not leave something half done. The summary makes its view visible before it sets the text, so an exception from Html.fromHtml would leave an empty or placeholder view on screen if I only swallowed it. The catch therefore hides mTvSummary. The caption, the author photo and the author name follow the same rule with their own views. The date keeps its present behaviour of swallowing the failure and doing nothing more.

I keep the author photo and the author name apart. Suppose the item has a sign with both a photo and a name, and RTVEAudioGlide.with throws because the host is no longer usable. Today that exception reaches the outer catch and the reader is sent back. Under the new lines the photo is hidden and the name is still set from the sign, followed by the date and the body. The name needs its own catch too, because getString for default_author can throw when the fragment is no longer attached, and going back at that moment would probably act on whatever screen the user has moved to.

The header image is where I rewrite most. Video, audio, imagen and the fallback each repeat the same posted load with only the path letter and the id changing, and each of the first three repeats the null checks on the media and its content type. Since this part becomes its own method, I read the content type once, with null standing for no media, and compare from the literal side. One method then posts the load, with the single catch that keeps an image failure from going anywhere. Repeating that safety rule four times is how one copy ends up without it.

The choices themselves do not move. A featured video with id 77 gives a visible icon with icono_play and a request for the v path with 77, both now and afterwards. An audio item keeps icono_play_audio and the a path, imagen keeps the im path without an icon, and a null or unknown type falls through to the item's own image. The address is now built before the post rather than inside it, so it belongs to the media that was current when the header was configured. The width and height are still read inside the post, because that delay is what gives layout a chance to size the view.

Order matters more than it seems. It is tempting to fill the titles and the body first and return early if they fail, which would save a pointless image request. But today the body is filled last, so anything that waits for rows in mRecycler finds the other views already set. I know that a test waits for the list to have rows and then reads mTvShortTitle and mTvAuthor. So I keep the present sequence, header through body, and accept that a body failure is discovered at the end, as it is now.

There is a limit to what the optional parts forgive. Their catch blocks touch the view they are hiding, so if that view was never bound, the handler itself throws and the exception reaches configureInitialItem's catch. That ends in the error path just as it does today. I think that is right, since an unbound view is a mistake in wiring and not a bad article. The names and visibility of getInitialItem and configureInitialItem stay as they are, because NoticiaFragment_ probably builds on them.

Some comments stop being true and need to move with the code. The class comment says that any exception ends in showErrorGetInfo, the field comment gives only one reason for null media, and the comment on getInitialItem covers only a failed first lookup. The one describing the header choices now sits on the method that makes them, which is where it belongs.

A test should pin down the split itself. With the item lookup succeeding and the multimedia lookup throwing, the screen should stay, the body should have rows, and mMultimediaIcon should be gone. A summary that cannot be rendered should leave mTvSummary gone with the title and body in place. On the other side, a null initialItemId, a null item and a throwing setContenido should each still leave with the toast. Driving the failing lookup probably needs a stubbed network layer, because Calls is used statically; how the existing tests feed it still has to be checked.

@@ -4,8 +4,10 @@
  * date and body. afterViews is the entry point and must run after the view fields are bound,
  * because it sets up casting and starts the lookup. The fetched mNoticia and
  * mNoticiaMultimediaDestacado are shared state, read both by configureInitialItem and later by
- * clickMultimediaIcon. A missing id, an empty result or any exception ends in showErrorGetInfo,
- * which leaves the screen and shows a toast.
+ * clickMultimediaIcon. A missing id, a missing item, or an exception in the item lookup, the
+ * titles or the body ends in showErrorGetInfo, which leaves the screen and shows a toast. The
+ * featured multimedia, header, summary, author and date are extras: when one of them fails, the
+ * article is shown without it.
  */
 package es.sytenex.playradio.Fragment;
 
@@ -62,8 +64,8 @@
      */
     private Item mNoticia;
     /**
-     * May stay null when the item has no featured media; that selects the news item's own image
-     * and makes clickMultimediaIcon do nothing.
+     * May stay null when the item has no featured media or when its lookup failed; that selects
+     * the news item's own image and makes clickMultimediaIcon do nothing.
      */
     private Item mNoticiaMultimediaDestacado;
     /**
@@ -82,14 +84,15 @@
 
     /**
      * Fetches the item first and only then its featured multimedia, using the fetched item's id,
-     * so a failed first lookup skips the second and goes to the error path.
+     * so a failed first lookup skips the second and goes to the error path. A failed second lookup
+     * does not: the item is then shown as one without featured multimedia.
      */
     public void getInitialItem(){
         try{
             if(initialItemId!=null){
                 mNoticia = Calls.getNoticia(initialItemId);
                 if(mNoticia!=null){
-                    mNoticiaMultimediaDestacado = Calls.getNoticiaMultimediaDestacado(mNoticia.getId());
+                    mNoticiaMultimediaDestacado = getFeaturedMultimedia();
                     configureInitialItem();
                 }else{
                     showErrorGetInfo();
@@ -103,9 +106,21 @@
     }
 
     /**
-     * The header image and icon depend on the featured media's content type. Video and audio show
-     * a play icon over their own image, and imagen shows its image with no icon. Any other case,
-     * including no media, falls back to the news item's own image.
+     * Looks up the featured multimedia of the fetched item. A failure counts as having none, so it
+     * never costs the reader the article.
+     */
+    private Item getFeaturedMultimedia() {
+        try {
+            return Calls.getNoticiaMultimediaDestacado(mNoticia.getId());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the screen part by part. The titles and the body are the article itself, so their
+     * exceptions arrive here and end in the error path; every other part handles its own. The body
+     * goes last, so once the recycler has rows the rest of the screen is already filled.
      */
     public void configureInitialItem(){
         try{
@@ -114,52 +129,67 @@
                 return;
             }
 
-            if (mNoticiaMultimediaDestacado != null && mNoticiaMultimediaDestacado.getContentType() != null && mNoticiaMultimediaDestacado.getContentType().equals("video")) {
-                mMultimediaIcon.setVisibility(View.VISIBLE);
-                mMultimediaIcon.setImageResource(R.drawable.icono_play);
-
-                // The load is posted to the view's queue, so getWidth and getHeight are read later
-                // rather than now, which gives layout a chance to size the view before the resizer
-                // URL is built.
-                mImage.post(() -> {
-                    try {
-                        RTVEAudioGlide.with(mContext)
-                                .load(ResizerUtils.getUrlResizerWithoutLimitResizer(mContext, String.format("http://img.sytenex.es/v/%s", mNoticiaMultimediaDestacado.getId()), mImage.getWidth(), mImage.getHeight()))
-                                .into(mImage);
-                    } catch (Exception ignore) {}
-                });
-            } else if (mNoticiaMultimediaDestacado != null && mNoticiaMultimediaDestacado.getContentType() != null && mNoticiaMultimediaDestacado.getContentType().equals("audio")) {
-                mMultimediaIcon.setVisibility(View.VISIBLE);
-                mMultimediaIcon.setImageResource(R.drawable.icono_play_audio);
-
-                mImage.post(() -> {
-                    try {
-                        RTVEAudioGlide.with(mContext)
-                                .load(ResizerUtils.getUrlResizerWithoutLimitResizer(mContext, String.format("http://img.sytenex.es/a/%s", mNoticiaMultimediaDestacado.getId()), mImage.getWidth(), mImage.getHeight()))
-                                .into(mImage);
-                    } catch (Exception ignore) {}
-                });
-            } else if (mNoticiaMultimediaDestacado != null && mNoticiaMultimediaDestacado.getContentType() != null && mNoticiaMultimediaDestacado.getContentType().equals("imagen")) {
+            configureHeaderImage();
+            configureHeaderText();
+            configureTitles();
+            configureSummary();
+            configureAuthorPhoto();
+            configureAuthorName();
+            configureDate();
+            configureBody();
+        } catch (Exception ignore) {
+            showErrorGetInfo();
+        }
+    }
+
+    /**
+     * The header image and icon depend on the featured media's content type. Video and audio show
+     * a play icon over their own image, and imagen shows its image with no icon. Any other case,
+     * including no media, falls back to the news item's own image.
+     */
+    private void configureHeaderImage() {
+        try {
+            String contentType = mNoticiaMultimediaDestacado != null ? mNoticiaMultimediaDestacado.getContentType() : null;
+
+            if ("video".equals(contentType)) {
+                showMultimediaIcon(R.drawable.icono_play);
+                loadHeaderImage(String.format("http://img.sytenex.es/v/%s", mNoticiaMultimediaDestacado.getId()));
+            } else if ("audio".equals(contentType)) {
+                showMultimediaIcon(R.drawable.icono_play_audio);
+                loadHeaderImage(String.format("http://img.sytenex.es/a/%s", mNoticiaMultimediaDestacado.getId()));
+            } else if ("imagen".equals(contentType)) {
                 mMultimediaIcon.setVisibility(View.GONE);
-
-                mImage.post(() -> {
-                    try {
-                        RTVEAudioGlide.with(mContext)
-                                .load(ResizerUtils.getUrlResizerWithoutLimitResizer(mContext, String.format("http://img.sytenex.es/im/%s", mNoticiaMultimediaDestacado.getId()), mImage.getWidth(), mImage.getHeight()))
-                                .into(mImage);
-                    } catch (Exception ignore){}
-                });
+                loadHeaderImage(String.format("http://img.sytenex.es/im/%s", mNoticiaMultimediaDestacado.getId()));
             } else {
                 mMultimediaIcon.setVisibility(View.GONE);
-
-                mImage.post(() -> {
-                    try {
-                        RTVEAudioGlide.with(mContext)
-                                .load(ResizerUtils.getUrlResizerWithoutLimitResizer(mContext, String.format("http://img.sytenex.es/n/%s", mNoticia.getId()), mImage.getWidth(), mImage.getHeight()))
-                                .into(mImage);
-                    } catch (Exception ignore) {}
-                });
-            }
+                loadHeaderImage(String.format("http://img.sytenex.es/n/%s", mNoticia.getId()));
+            }
+        } catch (Exception ignore) {
+            mMultimediaIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMultimediaIcon(int iconRes) {
+        mMultimediaIcon.setVisibility(View.VISIBLE);
+        mMultimediaIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * The load is posted to the view's queue, so getWidth and getHeight are read later rather than
+     * now, which gives layout a chance to size the view before the resizer URL is built.
+     */
+    private void loadHeaderImage(String url) {
+        mImage.post(() -> {
+            try {
+                RTVEAudioGlide.with(mContext)
+                        .load(ResizerUtils.getUrlResizerWithoutLimitResizer(mContext, url, mImage.getWidth(), mImage.getHeight()))
+                        .into(mImage);
+            } catch (Exception ignore) {}
+        });
+    }
+
+    private void configureHeaderText() {
+        try {
             // The header caption prefers the item's foot text, then the media title; if both are
             // empty, the text already in the view is left unchanged.
             if (mNoticia.getMultimediaDestacadoFoot() != null && !mNoticia.getMultimediaDestacadoFoot().isEmpty()) {
@@ -167,21 +197,44 @@
             } else if (mNoticiaMultimediaDestacado != null && mNoticiaMultimediaDestacado.getTitle() != null && !mNoticiaMultimediaDestacado.getTitle().isEmpty()) {
                 mHeaderText.setText(mNoticiaMultimediaDestacado.getTitle());
             }
-
-            // Visibility only tests for null, so an empty antetitle still leaves the view visible
-            // with empty text; the title and summary below follow the same rule.
-            mTvShortTitle.setVisibility(mNoticia.getAntetitle() != null ? View.VISIBLE : View.GONE);
-            mTvShortTitle.setText(mNoticia.getAntetitle() != null ? mNoticia.getAntetitle() : "");
-
-            mTvTitle.setVisibility(mNoticia.getTitle() != null ? View.VISIBLE : View.GONE);
-            mTvTitle.setText(mNoticia.getTitle() != null ? mNoticia.getTitle() : "");
-
+        } catch (Exception ignore) {
+            mHeaderText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Part of the article itself: an exception here is left to configureInitialItem.
+     */
+    private void configureTitles() {
+        // Visibility only tests for null, so an empty antetitle still leaves the view visible
+        // with empty text; the title and the summary follow the same rule.
+        mTvShortTitle.setVisibility(mNoticia.getAntetitle() != null ? View.VISIBLE : View.GONE);
+        mTvShortTitle.setText(mNoticia.getAntetitle() != null ? mNoticia.getAntetitle() : "");
+
+        mTvTitle.setVisibility(mNoticia.getTitle() != null ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(mNoticia.getTitle() != null ? mNoticia.getTitle() : "");
+    }
+
+    /**
+     * The view is made visible before its text is parsed, so a failure has to hide it again.
+     */
+    private void configureSummary() {
+        try {
             mTvSummary.setVisibility(mNoticia.getSummary() != null ? View.VISIBLE : View.GONE);
             // List items become paragraphs before HTML parsing: "<li>A</li><li>B</li>" becomes
             // "A<br /><br />B<br /><br />", and tabs are dropped.
             mTvSummary.setText(mNoticia.getSummary() != null && !mNoticia.getSummary().isEmpty() ? Html.fromHtml(mNoticia.getSummary().trim().replaceAll("<li>", "").replaceAll("</li>", "<br /><br />").replaceAll("\t", "")) : "");
             mTvSummary.setMovementMethod(new MovementCheckUtils(mContext));
-
+        } catch (Exception ignore) {
+            mTvSummary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Kept apart from the author name, so a photo that cannot be loaded does not hide the name.
+     */
+    private void configureAuthorPhoto() {
+        try {
             // The author photo is shown only when a sign with a photo exists; otherwise the image
             // is hidden rather than left with stale content.
             if (mNoticia.getSign() != null && mNoticia.getSign().getPhoto() != null) {
@@ -192,26 +245,38 @@
             }else{
                 mImgAuthor.setVisibility(View.GONE);
             }
-
+        } catch (Exception ignore) {
+            mImgAuthor.setVisibility(View.GONE);
+        }
+    }
+
+    private void configureAuthorName() {
+        try {
             // The author falls back in order: sign name, then sign firma, then the default_author
             // string when there is no sign or neither field is set.
             mTvAuthor.setText(mNoticia.getSign() != null && mNoticia.getSign().getName() != null ? mNoticia.getSign().getName() : mNoticia.getSign() != null && mNoticia.getSign().getFirma() != null ? mNoticia.getSign().getFirma() : getString(R.string.default_author));
-
-            // A failure formatting the date does not abort the rest of the screen
-            try {
-                // A zero timestamp counts as missing, and today's date is shown instead; the month
-                // abbreviation follows the default locale and is upper-cased.
-                mTvDate.setText(0L != mNoticia.getPublicationDateTimestamp() ? new DateTime(mNoticia.getPublicationDateTimestamp()).toString("dd MMM yyyy").toUpperCase() : DateTime.now().toString("dd MMM yyyy").toUpperCase());
-            } catch (Exception ignore) {}
-
-            // The body prefers text over description; if both are null, the recycler is left
-            // untouched.
-            if (mNoticia.getText() != null || mNoticia.getDescription() != null) {
-                mRecycler.setContenido((mNoticia.getText() != null ? mNoticia.getText() : mNoticia.getDescription()), mNoticia.getTitle());
-            }
-        } catch (Exception ignore) {
-            // Any exception while filling the views sends the user to the error path.
-            showErrorGetInfo();
+        } catch (Exception ignore) {
+            mTvAuthor.setVisibility(View.GONE);
+        }
+    }
+
+    private void configureDate() {
+        // A failure formatting the date does not abort the rest of the screen
+        try {
+            // A zero timestamp counts as missing, and today's date is shown instead; the month
+            // abbreviation follows the default locale and is upper-cased.
+            mTvDate.setText(0L != mNoticia.getPublicationDateTimestamp() ? new DateTime(mNoticia.getPublicationDateTimestamp()).toString("dd MMM yyyy").toUpperCase() : DateTime.now().toString("dd MMM yyyy").toUpperCase());
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Part of the article itself: an exception here is left to configureInitialItem.
+     */
+    private void configureBody() {
+        // The body prefers text over description; if both are null, the recycler is left
+        // untouched.
+        if (mNoticia.getText() != null || mNoticia.getDescription() != null) {
+            mRecycler.setContenido((mNoticia.getText() != null ? mNoticia.getText() : mNoticia.getDescription()), mNoticia.getTitle());
         }
     }
 
